The rule editor gives no sign that the form holds changes not yet written to the rule, and no way to drop them. Apply is always enabled, even right after a rule is loaded. A user who edits the wrong field has to remember the old values, or reselect the rule in the tree. The form should offer a Revert button that reloads the rule's stored values. Apply and Revert should be enabled only while the form has unapplied edits. Another part of the builder should also be able to ask whether such edits exist.

Today `setRule` copies the rule's name and properties into the form, and `doApply` writes them back when Apply is pressed. Nothing records whether the user has touched a field in between. The Apply button is enabled from the moment the panel is built. That includes the time before any rule is shown, when `doApply` simply returns because `rule` is null. There is also no reverse action. Once the user changes the type, a limit or an arc, the stored values are only in the rule object, and the form gives no way to bring them back.

The missing piece is a single notion of "the form differs from the rule since it was last loaded or applied". With that one boolean, both buttons can follow it. Apply is enabled when there is something to write, and a new Revert button is enabled when there is something to discard. A public `isEdited` lets the surrounding builder ask before it moves to another rule. Probably `BMetaGui` is the one that would want to ask, since it is the caller that hands rules to `setRule`. Wiring that warning is a separate step.

Revert does not need its own loading code. `setRule` already does everything a revert must do. It refills the three boxes from the model, parses the type, sets the defaults for limit and flag, and selects the stored values by layout. So I keep the model passed to `setRule` in a field, and the revert action calls `setRule(rule, model)` again. This also means a revert picks up any nodes or arcs added to the model since the rule was shown. That is the same thing reselecting the rule would do.

The main trap is that `setRule` itself fires every listener I am about to add. `JTextField.setText` replaces the document's text, so it raises remove and insert events. `fill` calls `removeAllItems` and `addItem`, and `setSelectedIndex` and `setSelectedItem` fire action events on a `JComboBox`, even when the selection does not change. Without a guard, loading a rule would mark it edited at once. I add a `loading` flag that `setRule` sets for the whole of its work, inside a try/finally so an exception cannot leave it stuck. The shared mark routine ignores events while the flag is set. After the finally, `setRule` clears the edited state. That re-indents the body of `setRule` inside the try, but it does not change its logic. The parse, the clamp to 0..3, the defaults, the branches on the unclamped type and the final `enableFields` stay exactly as they are.

For the listeners, one small inner class `OnEdit` implements both `ActionListener` and `DocumentListener`. It is registered on the documents of `nameField` and `limitField` and on the action events of `arcBox`, `nodeBox`, `toBox` and `flagBox`. A `JCheckBox` fires an action event only on a user click, not on `setSelected`, so the flag box is even quieter than the combo boxes during loading. `typeBox` already has `OnType`. Rather than register a second listener on it, `OnType` calls the mark routine after `enableFields`. That keeps all the type handling in one place.

I also considered comparing the form with the rule's stored properties on every event. That would give a precise "differs" state, so changing a value and changing it back would clear it. But that means rebuilding the property layout for each type in a second place, next to `doApply`, and the two could drift apart. Some stored values also never round-trip. A stored type of "7" shows as type 3, and a stored arc name the model lacks cannot be selected in a non-editable box. A comparison would then call a rule edited as soon as it is loaded. The simpler "touched since load or apply" state avoids both problems, and Revert is harmless when nothing really changed.

`setEdited` stores the boolean and enables or disables both buttons together. The constructor calls `setEdited(false)` after wiring everything, so a fresh panel shows both buttons disabled. That is correct, because there is no rule to apply to or revert from. The mark routine also requires `rule` to be non-null, so typing into an empty panel does not enable buttons that would do nothing.

`doApply` clears the state at its end, after it hands the rule to the tree model. Its early return for a null rule is unchanged. It stays public and still writes the properties whenever it is called, edited or not. So any code that calls it directly gets exactly what it gets now. The new `doRevert` mirrors it. It returns when there is no rule or model, and otherwise reloads.

For the layout, the Apply button currently sits alone in the grid cell under the last field, anchored north-east, with a weighty of 1.0 that pushes the rows to the top. I put Revert and Apply into a small `JPanel` with a right-aligned `FlowLayout` and give that panel the same constraints. The look stays the same, with Revert to the left of Apply, and the rows still stay at the top. This needs imports for `FlowLayout`, `DocumentEvent` and `DocumentListener`. The comment about "the button" becomes one about the buttons. The Revert label comes from a new dialect key, "rulerevert", in the same way "ruleapply" does. The dialect resources probably need that entry added, which still has to be checked.

Here is an example. A rule has the properties "0", "A", "5", "x": type 0 on node A, limit 5, arc x. Today, after `setRule`, Apply is enabled. If the user changes the limit to "7" and thinks better of it, the only way back is to retype "5" or to leave the rule and come back. With the new code, the form loads with both buttons disabled. Typing the 7 fires `insertUpdate`, so both buttons become enabled. Revert calls `setRule` again, which puts "5" back in the limit field and disables both buttons. If the user presses Apply instead, the properties become "0", "A", "7", "x" and the buttons are disabled again.

Here is a second example. A type 3 rule with the properties "3", "x", "true" is loaded. The user switches the type box to 2. `OnType` enables the node, to-node and flag fields as before, and also marks the form edited. Revert restores type 3, with arc x and the flag checked, and the node box and limit field are disabled again by `enableFields`. With a stored type of "7", the form shows type 3 and is not marked edited. Only a user edit enables Apply, which would then rewrite the rule as type 3.

Callers keep working unchanged. The test builds the panel with a null `BMetaGui` and a bare `JTree` and calls `setRule`. It never relies on the button states, and `setRule` keeps its signature and its results. A test should pin down several things. After `setRule`, `isEdited` is false. Setting the limit field's text afterwards makes it true. `doRevert` restores the stored limit and makes it false again. `doApply` also makes it false. Switching `typeBox` to another index marks it edited. And calling `setRule` twice in a row never leaves it edited, which checks that the loading guard really covers the events from `fill` and `setSelectedItem`.

The one change a user will notice, apart from the new button, is that Apply starts disabled and stays disabled until something in the form is changed. Apply and Revert are then enabled together, and either of them disables both again.

@@ -10,6 +10,7 @@
 import au.edu.qualadex.synergy.lib.BGridBagConstraints;
 import au.edu.qualadex.synergy.plugin.dialect.BDialect;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -44,6 +47,13 @@
 	private JTextField limitField = new JTextField(4);
 	private JCheckBox flagBox = new JCheckBox();
 	private JButton applyButton = new JButton();
+	private JButton revertButton = new JButton();
+	// The model the rule was shown with, so Revert can refill the boxes from it.
+	private BMetaModel model = null;
+	// True while setRule fills the form, so the listeners do not take its changes for edits.
+	private boolean loading = false;
+	// True when the form has changes that are not yet written to the rule.
+	private boolean edited = false;
 
 	public BRuleGui(BMetaGui gui, JTree tree)
 	{
@@ -61,9 +71,13 @@
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
 		}
 		applyButton.setText(BDialect.getString(this, "ruleapply"));
-		// The button sits in the row under the last field. Its weighty of 1.0 takes the spare
-		// height, which keeps the rows at the top.
-		add(applyButton, new BGridBagConstraints(1, labels.length, 1, 1, 0.0, 1.0,
+		revertButton.setText(BDialect.getString(this, "rulerevert"));
+		// The buttons share the row under the last field, Revert to the left of Apply. The
+		// panel's weighty of 1.0 takes the spare height, which keeps the rows at the top.
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttons.add(revertButton);
+		buttons.add(applyButton);
+		add(buttons, new BGridBagConstraints(1, labels.length, 1, 1, 0.0, 1.0,
 			GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		// Four types, whose indexes 0 to 3 match the number stored as property 0.
 		for (int i = 0; i < 4; i++)
@@ -72,6 +86,18 @@
 		}
 		typeBox.addActionListener(new OnType());
 		applyButton.addActionListener(new OnApply());
+		revertButton.addActionListener(new OnRevert());
+		// Every other field reports the user's changes too, so the form knows when it differs
+		// from the rule. OnType does the same for the type box.
+		OnEdit edit = new OnEdit();
+		nameField.getDocument().addDocumentListener(edit);
+		limitField.getDocument().addDocumentListener(edit);
+		arcBox.addActionListener(edit);
+		nodeBox.addActionListener(edit);
+		toBox.addActionListener(edit);
+		flagBox.addActionListener(edit);
+		// No rule is shown yet, so there is nothing to apply or revert.
+		setEdited(false);
 	}
 
 	/**
@@ -80,48 +106,61 @@
 	public void setRule(BMetaElement rule, BMetaModel model)
 	{
 		this.rule = rule;
-		nameField.setText(rule.getName());
-		fill(arcBox, model.getMetaArcs());
-		fill(nodeBox, model.getMetaNodes());
-		fill(toBox, model.getMetaNodes());
-		Vector p = rule.getProperties();
-		int type = 0;
+		this.model = model;
+		// Filling the form fires the listeners of every field. The flag keeps them from taking
+		// those changes for the user's edits.
+		loading = true;
 		try
 		{
-			type = Integer.parseInt((String) p.elementAt(0));
-		}
-		catch (Exception e)
-		{
-			// a new rule has no properties yet
-		}
-		// The box shows a type clamped to 0..3, so a stored "7" shows type 3. The branches below
-		// test the unclamped value.
-		typeBox.setSelectedIndex(Math.max(0, Math.min(3, type)));
-		// These defaults are set before the branches, so a rule with too few properties does not
-		// keep the previous rule's limit or flag.
-		limitField.setText("0");
-		flagBox.setSelected(false);
-		if ((type == 0 || type == 1) && p.size() >= 4)
-		{
-			nodeBox.setSelectedItem(p.elementAt(1));
-			limitField.setText((String) p.elementAt(2));
-			arcBox.setSelectedItem(p.elementAt(3));
-		}
-		else if (type == 2 && p.size() >= 5)
-		{
-			arcBox.setSelectedItem(p.elementAt(1));
-			nodeBox.setSelectedItem(p.elementAt(2));
-			// Boolean.valueOf gives true only for "true", ignoring case. Any other text gives
-			// false.
-			flagBox.setSelected(Boolean.valueOf((String) p.elementAt(3)).booleanValue());
-			toBox.setSelectedItem(p.elementAt(4));
-		}
-		else if (type == 3 && p.size() >= 3)
-		{
-			arcBox.setSelectedItem(p.elementAt(1));
-			flagBox.setSelected(Boolean.valueOf((String) p.elementAt(2)).booleanValue());
-		}
-		enableFields();
+			nameField.setText(rule.getName());
+			fill(arcBox, model.getMetaArcs());
+			fill(nodeBox, model.getMetaNodes());
+			fill(toBox, model.getMetaNodes());
+			Vector p = rule.getProperties();
+			int type = 0;
+			try
+			{
+				type = Integer.parseInt((String) p.elementAt(0));
+			}
+			catch (Exception e)
+			{
+				// a new rule has no properties yet
+			}
+			// The box shows a type clamped to 0..3, so a stored "7" shows type 3. The branches
+			// below test the unclamped value.
+			typeBox.setSelectedIndex(Math.max(0, Math.min(3, type)));
+			// These defaults are set before the branches, so a rule with too few properties does
+			// not keep the previous rule's limit or flag.
+			limitField.setText("0");
+			flagBox.setSelected(false);
+			if ((type == 0 || type == 1) && p.size() >= 4)
+			{
+				nodeBox.setSelectedItem(p.elementAt(1));
+				limitField.setText((String) p.elementAt(2));
+				arcBox.setSelectedItem(p.elementAt(3));
+			}
+			else if (type == 2 && p.size() >= 5)
+			{
+				arcBox.setSelectedItem(p.elementAt(1));
+				nodeBox.setSelectedItem(p.elementAt(2));
+				// Boolean.valueOf gives true only for "true", ignoring case. Any other text gives
+				// false.
+				flagBox.setSelected(Boolean.valueOf((String) p.elementAt(3)).booleanValue());
+				toBox.setSelectedItem(p.elementAt(4));
+			}
+			else if (type == 3 && p.size() >= 3)
+			{
+				arcBox.setSelectedItem(p.elementAt(1));
+				flagBox.setSelected(Boolean.valueOf((String) p.elementAt(2)).booleanValue());
+			}
+			enableFields();
+		}
+		finally
+		{
+			loading = false;
+		}
+		// The form now matches the rule.
+		setEdited(false);
 	}
 
 	/**
@@ -150,6 +189,48 @@
 		limitField.setEnabled(type <= 1);
 		toBox.setEnabled(type == 2);
 		flagBox.setEnabled(type >= 2);
+	}
+
+	/**
+	 * Tells whether the form has changes that are not yet written to the rule.
+	 */
+	public boolean isEdited()
+	{
+		return edited;
+	}
+
+	/**
+	 * Records a user's change to a field, unless setRule is filling the form or there is no rule.
+	 */
+	private void markEdited()
+	{
+		if (!loading && rule != null)
+		{
+			setEdited(true);
+		}
+	}
+
+	/**
+	 * Sets the edited state. Apply and Revert are enabled only while there are changes.
+	 */
+	private void setEdited(boolean edited)
+	{
+		this.edited = edited;
+		applyButton.setEnabled(edited);
+		revertButton.setEnabled(edited);
+	}
+
+	/**
+	 * Drops the form's changes and shows the rule's stored values again.
+	 */
+	public void doRevert()
+	{
+		if (rule == null || model == null)
+		{
+			return;
+		}
+		// setRule refills the boxes from the model and clears the edited state.
+		setRule(rule, model);
 	}
 
 	/**
@@ -198,14 +279,18 @@
 			// Hands the rule to the tree model as the new value of the selected node.
 			tree.getModel().valueForPathChanged(path, rule);
 		}
+		// The rule now holds what the form shows.
+		setEdited(false);
 	}
 
 	class OnType implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// A change of type re-enables the fields for that type at once, before Apply.
+			// A change of type re-enables the fields for that type at once, before Apply, and
+			// counts as an edit.
 			enableFields();
+			markEdited();
 		}
 	}
 
@@ -216,4 +301,35 @@
 			doApply();
 		}
 	}
+
+	class OnRevert implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			doRevert();
+		}
+	}
+
+	class OnEdit implements ActionListener, DocumentListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			markEdited();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			markEdited();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			markEdited();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			markEdited();
+		}
+	}
 }
